On the delivery tracking page the tracking number is only text on the screen. A buyer who wants to check the parcel with the courier, or pass the number to whoever will collect it, has to memorise or retype it, and long numbers invite mistakes.

Tapping the number should put exactly that number on the clipboard and confirm it with a short message that also mentions sharing. A long press should offer the system share sheet with the company name and number together. When there is no number, the field should stay plain text. What the page displays must not change.

The reply handler takes the express details, writes the company name into tv_express and the tracking number into tv_express_order, and then gives the traces to the adapter. Both values go straight from the getters into setText and nothing else is done with them. This code attaches no behaviour to the number, so as far as it goes the user can read it but cannot take it anywhere.

That matters because a tracking number is rarely an end in itself. The page is opened from an order that is waiting to be received, through newInstance with that order's deliver ID, so the person looking at it is expecting a parcel. The usual next step is to paste the number into the courier's own query page, or to send it to a family member or a reception desk. Those two uses want different text: a query field wants the bare number, while a person also needs to know which company is carrying the parcel.

So I give the number two gestures. A tap copies the number alone, and a long press opens the share sheet with the company in front of the number. Copying both together would spoil the commonest use, since the company name would have to be deleted after pasting. Sharing only the number would leave the recipient guessing which courier to ask.

The simplest alternative is to make the text view selectable. That leaves the user dragging selection handles over a short string, and it never brings in the company name, which sits in a different view. Dedicated buttons would be easier to discover, but they need a layout change, and the existing tv_express_order view is enough to carry both gestures. The weakness is that nothing on the page announces the tap. I accept that for now, and I let the copy confirmation mention the long press so that at least the second gesture is discoverable from the first.

The place to attach the listeners is the reply handler, at the moment the number is written, and not initView. When initView runs, the request has only just been made and the view holds whatever text the layout gives it. A listener set there would need a field to hold the number and a check for taps that come too early. Attaching it together with the real value means the gestures and the displayed number always come from the same reply, and the two strings can be passed along as parameters without adding state to the fragment.

Take a reply with the company "Example Express" and the number "1234567890". Today the two views show those strings and a tap on the number triggers nothing from this code. With the change the views show the same strings, a tap puts "1234567890" on the clipboard and shows 快递单号已复制，长按可分享, and a long press opens the chooser with "Example Express 1234567890" as the text to send.

Now take a reply whose express details are present but whose number is null or empty. Today setText simply leaves the view blank, and that remains so. The new code returns before setting either listener, so there is no way to copy an empty clip and then be told it worked. If only the company name is missing, the copy is unaffected and the shared text is just the number, with no leading space and no literal "null". If the express details are missing altogether, that whole branch is skipped as it is now and the traces are still handed to the adapter.

The long press listener has to return true. If it returned false, lifting the finger would go on to fire the click as well, and the user would overwrite the clipboard while trying to share. The context for the clipboard and the message comes from the tapped view, which is certainly on screen at that point, so the copy path does not depend on the fragment's own getContext. For sharing I wrap the send intent in a chooser, which shows its own empty state when no app can accept plain text instead of failing to start.

I write the listeners as anonymous classes with final parameters because that compiles at any Java language level; whether the module enables lambdas would have to be checked first. I also assume the company and number getters return String, which is very probably so given that their results are passed to setText as display text. The clip label is a constant, since it describes the clipboard entry to the system and is not part of what gets pasted. The file header and the class description should mention the two gestures, because both currently describe a page that only displays things.

A test should drive the reply handler with both values present, click the number and check that the primary clip holds only the number, then long press it and check that the chooser wraps a plain text send intent with the company, one space and the number. It should also check that the long click is reported as consumed. Two further cases are worth pinning: a null company, where the shared text equals the number, and an empty number, where the view has no click listener. In each of them the text in both views should equal what the reply supplied.

@@ -1,12 +1,20 @@
 /*
  * Shows the tracking of one delivery. The deliver ID comes from the arguments, and initView sets
  * up an empty list and asks the presenter for express info. The reply fills in the company, the
- * tracking number and the trace list.
+ * tracking number and the trace list. Once a number is there, a tap copies it and a long press
+ * shares it together with the company name.
  */
 package com.melderia.mall.presentation.ui.order.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +26,15 @@
 import com.melderia.mall.presentation.ui.order.presenters.OrderExpressInfoPresenter;
 
 /**
- * 物流详情：快递公司、单号、物流轨迹
+ * 物流详情：快递公司、单号（点按复制，长按分享）、物流轨迹
  */
 public class OrderExpressDetailInfoFragment extends MmBaseFragment<OrderExpressInfoPresenter<OrderExpressDetailInfoFragment>>
         implements OrderExpressInfoPresenter.View {
+
+    /**
+     * Describes the clipboard entry to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "快递单号";
 
     /**
      * Read from ENTRY_DATA in the arguments and used only for the single request in initView.
@@ -74,6 +87,44 @@
         mPresenter.getExpressInfo(mDeliverId);
     }
 
+    /**
+     * A tap copies the bare number, a long press shares it with the company name in front.
+     */
+    private void bindExpressNoActions(TextView expressNoView, final String companyName, final String expressNo) {
+        // Without a number there is nothing to copy or share, so the view stays plain text.
+        if (TextUtils.isEmpty(expressNo)) {
+            return;
+        }
+        expressNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNo(v.getContext(), expressNo);
+            }
+        });
+        expressNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareExpressNo(companyName, expressNo);
+                // Consumed, so lifting the finger does not copy as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyExpressNo(Context context, String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, expressNo));
+        Toast.makeText(context, "快递单号已复制，长按可分享", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareExpressNo(String companyName, String expressNo) {
+        String text = TextUtils.isEmpty(companyName) ? expressNo : companyName + " " + expressNo;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享快递单号"));
+    }
+
     @Override
     public void getExpressInfoSucc(OrderExpressInfo info) {
         // A null reply, or one that arrives after the view is gone, changes nothing.
@@ -83,8 +134,12 @@
         // Without express details, the company and number keep the layout's text, but the traces
         // still load.
         if (info.getExpress() != null) {
-            ((TextView) getView().findViewById(R.id.tv_express)).setText(info.getExpress().getCompanyName());
-            ((TextView) getView().findViewById(R.id.tv_express_order)).setText(info.getExpress().getExpressNo());
+            String companyName = info.getExpress().getCompanyName();
+            String expressNo = info.getExpress().getExpressNo();
+            ((TextView) getView().findViewById(R.id.tv_express)).setText(companyName);
+            TextView expressNoView = getView().findViewById(R.id.tv_express_order);
+            expressNoView.setText(expressNo);
+            bindExpressNoActions(expressNoView, companyName, expressNo);
         }
         // Replaces the whole list with the reply's traces.
         mAdapter.setNewData(info.getTraces());
